One bad entry in the caller-supplied ext map can spoil the whole device report. An entry with a null key, or a NaN or infinite Double or Float value, makes the JSON put throw. Every later ext entry is then lost, and so are the preset properties carrying the SDK name and device ID, which are always expected in the report.

Nested values such as maps, lists or arrays are also stored as their toString text rather than as JSON.

An unusable entry should be skipped on its own, and nested values should come out as real JSON objects and arrays.

Today toJsonObj merges ext inside the same big try block as everything else. For each entry it checks jsObj.has(entry.getKey()) and, if the key is absent, calls jsObj.put(entry.getKey(), entry.getValue()) directly with whatever object the caller put into the map. The only handler is the outer catch of JSONException. That handler prints the stack trace and falls through to the finally block, which still calls DeviceParams.buildParamsJson(jsObj). So any exception thrown by one ext put ends the try block at that point. The remaining ext entries are never looked at, and the preset-properties step that follows the loop never runs.

The org.json put that the platform ships throws a JSONException in two cases an arbitrary caller map can easily trigger. The first is a null name: has(null) simply answers false, so the loop goes on to put(null, value), which is rejected. The second is a Number that is NaN or infinite, which put refuses with a "forbidden numeric value" error.

The ext map comes from AdSdkManager, which passes settings.getExtras() straight through. Its contents are whatever the integrating app configured, so neither case is far-fetched. A single NaN score or a stray null key is enough to drop the preset object. That object carries the SDK name and device ID, so losing it is much worse than losing one extra field.

The second weakness is in how values are stored. JSONObject.put(String, Object) does not wrap collections. A Map or a List is stored as the raw object. When the report is printed, the serializer probably treats an unknown object as a string and writes its toString. A list of tags therefore reaches the report as the quoted text "[a, b]" instead of a JSON array. A primitive array comes out as something like "[I@" followed by a hash, which carries no data at all.

A NaN hidden inside a nested collection fares no better. It is not caught at put time, and it is printed as part of the same quoted text.

I want the ext merge to treat each entry on its own. An entry that cannot be stored is dropped, and the rest of the entries and the preset properties are written as before. Nested maps, collections and arrays should become JSONObject and JSONArray values, so that they print as JSON.

One option is to widen the existing outer catch so that it wraps only the loop. That still stops at the first bad entry. Another is to put a try around each put and leave the values as they are. That fixes the abort but not the toString output.

So I am moving the loop into a private mergeExt method and adding a small recursive toJsonValue converter. mergeExt skips null keys before calling has. It keeps the existing rule that a key already written by toJsonObj wins. It converts the value, skips it if the converter returns null, and otherwise calls jitter() and puts it, just as the old loop did. Each entry gets its own try and catch for JSONException, which prints the stack trace in the same way as the outer handler and then moves on.

toJsonValue returns null for a null value and for a non-finite Double or Float. Skipping a null value matches what happens today, because put with a null value removes the key, and the key was absent anyway. A Map becomes a JSONObject: entries with null keys or unusable values are left out, and other keys go through String.valueOf. A Collection becomes a JSONArray. Any Java array, found through getClass().isArray() and read through java.lang.reflect.Array so that primitive arrays are boxed, also becomes a JSONArray.

Inside arrays an unusable element becomes JSONObject.NULL rather than disappearing. That keeps the positions of the other elements intact. Everything else, including strings, booleans, other numbers, existing JSONObject and JSONArray values and JSONObject.NULL, is returned unchanged and stored exactly as today. This needs imports of JSONArray, java.util.Collection and java.lang.reflect.Array.

Take the example ext of {"channel": "store", "score": NaN}, with preset properties that would normally be written afterwards. At present, whether "channel" appears depends on the map's iteration order. The NaN put throws either way, the loop stops, and the preset key is missing from jsObj when buildParamsJson runs. Under the new code, "channel" is stored as "store", "score" is skipped, and the preset string is written. A null key behaves the same way: it is skipped instead of aborting the report.

A second example is ext {"tags": ["a", "b"], "sizes": int[]{1, 2}}. Today the report would print "tags" as the string "[a, b]" and "sizes" as an array identity string. With the conversion they print as ["a","b"] and [1,2]. This is a visible change for anyone reading nested ext values. It is the point of the fix, and flat string and number values, which are probably the common case, print exactly as they did.

Some things stay as they are. Ext is still merged before the preset properties and after the collected device fields. The has check still protects collected values from ext. The order of entries written follows the map's iteration order as before. The outer catch still covers the collected fields and the preset object, so I only adjust its comment to say that ext entries are handled one by one. The class header comment and the javadoc on the ext field both describe the merge, so both gain the skipping rule, and the header gains the nesting rule too.

The converter does not guard against a map that contains itself. That would recurse without end, but such a map could not be serialized sensibly before either, so I leave it alone.

A test should pin down four things. A NaN value or null key in ext leaves the other ext entries and the preset key in the result. A key already collected is not overwritten by ext. A nested list and a primitive array print as JSON arrays. A NaN inside a nested list prints as null, and the other elements keep their places.

@@ -3,7 +3,9 @@
  * AdSdkManager and writes into the inherited jsObj the user token, SDK level, package name, screen
  * size, manufacturer, model, Android ID, the stored oaid, two stored integer preferences,
  * helper-filled extras, install info, the WebView user agent and, unless the device is
- * block-listed, check info. Entries from ext are added only under keys not already present. A
+ * block-listed, check info. Entries from ext are added only under keys not already present; an
+ * entry with a null key, a null value or a NaN or infinite number is skipped on its own, and
+ * nested maps, collections and arrays are stored as JSON objects and arrays. A
  * preset-properties object carrying SDK name and device ID is stored as a string. The finally
  * block always hands jsObj to DeviceParams.buildParamsJson, even after a JSONException.
  */
@@ -14,8 +16,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +44,8 @@
     private String oaid;
     /**
      * Caller-supplied extra fields; they are merged last, so they never overwrite a key that
-     * toJsonObj has already written.
+     * toJsonObj has already written. An entry that cannot be stored is skipped without affecting
+     * the other entries or the preset properties written after them.
      */
     private Map<String, Object> ext;
 
@@ -120,17 +126,7 @@
 
 
             //ext
-            Map<String, Object> ext = this.ext;
-            if (ext != null) {
-                for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                    // If ext holds a key already written above, the collected value stays and the
-                    // ext value is dropped.
-                    if(!jsObj.has(entry.getKey())) {
-                        jitter();
-                        jsObj.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            mergeExt(this.ext);
             jitter();
 
             //神策预制属性
@@ -146,8 +142,9 @@
             stamp(0.7995308F);
 
         } catch (JSONException e) {
-            // A JSONException skips the remaining puts, but the fields added before it stay in
-            // jsObj.
+            // A JSONException from the collected fields or the preset properties skips the
+            // remaining puts, but the fields added before it stay in jsObj. Ext entries are
+            // handled one by one in mergeExt and never end up here.
             e.printStackTrace();
         } finally {
             DeviceParams.buildParamsJson(jsObj);
@@ -157,6 +154,84 @@
     }
 
     /**
+     * Copies ext into jsObj one entry at a time, so that an entry which cannot be stored is
+     * dropped on its own instead of ending the report before the preset properties.
+     */
+    private void mergeExt(Map<String, Object> ext) {
+        if (ext == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : ext.entrySet()) {
+            String key = entry.getKey();
+            // org.json rejects a null name, so such an entry is skipped. If ext holds a key
+            // already written above, the collected value stays and the ext value is dropped.
+            if (key == null || jsObj.has(key)) {
+                continue;
+            }
+            try {
+                Object value = toJsonValue(entry.getValue());
+                // A null value would remove the key rather than store it, so it is skipped.
+                if (value == null) {
+                    continue;
+                }
+                jitter();
+                jsObj.put(key, value);
+            } catch (JSONException e) {
+                // Only this entry is lost; the other entries and the preset properties go on.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns an ext value into something JSONObject stores and prints as JSON. Returns null for a
+     * value that cannot be represented: null itself and NaN or infinite doubles and floats.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : value;
+        }
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                Object item = toJsonValue(entry.getValue());
+                if (item != null) {
+                    obj.put(String.valueOf(entry.getKey()), item);
+                }
+            }
+            return obj;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                Object item = toJsonValue(element);
+                // An unusable element becomes JSON null so the other elements keep their places.
+                array.put(item == null ? JSONObject.NULL : item);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = toJsonValue(Array.get(value, i));
+                array.put(item == null ? JSONObject.NULL : item);
+            }
+            return array;
+        }
+        // Strings, booleans, other numbers, JSONObject, JSONArray, JSONObject.NULL and any other
+        // object are stored as before.
+        return value;
+    }
+
+    /**
      * This and the four helpers below return fixed values whatever their arguments, and toJsonObj
      * discards every result.
      */
